The sdsc: dispatcher can only reach sub-protocol factories whose class is named exactly after the sub-protocol inside the fixed datastore implementation package. A factory that lives anywhere else, or has another class name, cannot be used at all. Callers get a ConnectionNotFoundException even if they have a perfectly good factory instance at hand. That shuts out plug-ins and test doubles. Applications should be able to supply a factory instance for a sub-protocol at run time. It should take precedence over reflective lookup, and withdrawing it should let reflective loading work as before.

Today open strips the "sdsc:" prefix, takes everything before the first colon of the remainder as the sub-protocol, and looks it up in the static connectionFactoryCache. On a miss, it builds a class name by joining CONNECTION_BASEPACKAGE, the sub-protocol and CONNECTION_FACTORY_CLASSNAME, then loads and instantiates that class. The new factory goes into the cache, and the full URL is passed to it. The only way a sub-protocol becomes known is therefore that naming convention. Nothing outside the class can place a factory into connectionFactoryCache, because the field is private and only open writes to it.

Take sdsc:foo:bar. The sub-URL is foo:bar, the colon is at index 3 and the sub-protocol is foo. The code calls Class.forName on com.calmezo.io.datastore.impl.foo.ConnectionFactoryImpl. If that class does not exist, open throws ConnectionNotFoundException with "Failed to find connection factory class: " and the loader's message. That holds even if the application has a working ConnectionFactory for foo in some other package.

I want a public static way to hand the dispatcher a factory for a sub-protocol, and a way to take it back. The obvious shortcut would be to let the register call write into connectionFactoryCache directly. That mixes two different things, though. A lazily loaded factory is a memo of the reflective lookup. A registered factory is an explicit choice by the application. With a single map, withdrawing a registration would leave the sub-protocol with no factory at all, and the next open would have to reload by reflection. Worse, a registration made after a factory was already loaded would simply overwrite that memo and lose it. So I keep a second static Hashtable, registeredFactories, and open consults it first. Only when nothing is registered does open fall through to the existing cache-then-reflection path, which stays as it is. Hashtable matches the file's existing style and keeps individual get, put and remove calls synchronized. No extra locking is needed for a lookup that reads one table and then another.

With the registry in place, the same URL sdsc:foo:bar, after registerConnectionFactory("foo", f), returns f.open("sdsc:foo:bar"). No reflection is attempted, and connectionFactoryCache is never touched for foo. The URL passed on is still the full original one with its sdsc: prefix, so a registered factory sees exactly what a reflectively loaded one would. After unregisterConnectionFactory("foo"), the next open of sdsc:foo:bar behaves exactly as today: cache lookup, then Class.forName, then the same exception text if the class is missing.

Precedence needs care. If foo was already loaded reflectively and sits in connectionFactoryCache, registering a factory for foo still wins, because the registry is checked first. The cached instance stays where it is and becomes visible again once the registration is withdrawn. Registering a second factory for the same name replaces the first, which is the natural reading of Hashtable.put. I return nothing from register. unregister returns the factory that was removed, or null, so a caller can tell whether anything was there.

The register method validates its inputs up front rather than letting them fail obscurely later. A null sub-protocol or null factory would make Hashtable throw a NullPointerException. That is less helpful than an IllegalArgumentException, which is also what open already throws for a malformed URL. A name containing a colon can never be matched: open always takes the text before the first colon, so a stored key with a colon in it is unreachable. The one exception is the empty key, which would match a URL like sdsc::x. I reject it anyway, since such a URL can never reach a reflective factory either. unregister tolerates null by returning null, because Hashtable.remove would otherwise throw.

Some comments need touching because they would otherwise be incomplete. The header comment says factories are loaded by reflection and cached, and that is no longer the whole story. The class javadoc should mention registration. The comment on connectionFactoryCache should make clear it only holds reflectively loaded factories. The comment inside the reflective branch should say that it applies only when nothing is registered. The comment on caching after creation remains true as written. The error messages and exception types of the reflective path do not change.

Outside this class nothing has to change. The ConnectionFactory interface is untouched, the public open method keeps its signature, and existing sub-protocol factories in the datastore package continue to be found exactly as before. Callers that never register anything see identical behaviour.

A test should pin down several things. A registered factory receives the full URL, prefix included. It is used even when no class exists under the conventional name. It takes precedence over an already cached reflective factory. After unregistering, the reflective path is used again, including the ConnectionNotFoundException for a missing class. register rejects null, empty and colon-containing names and a null factory with IllegalArgumentException. unregister of an unknown or null name returns null.

@@ -2,6 +2,8 @@
  * Dispatches URLs of the form sdsc:<sub-protocol>:... to a ConnectionFactory chosen by the
  * sub-protocol name and loaded by reflection. Loaded factories are kept in a static cache shared
  * by every instance, so each sub-protocol's factory is created on first use and reused afterwards.
+ * Applications may also register a factory instance for a sub-protocol; a registered factory is
+ * consulted before the cache and before any reflective lookup.
  * The full original URL, with its sdsc: prefix, is passed on to that factory.
  */
 package com.calmezo.io.impl.protocol.sdsc;
@@ -15,7 +17,8 @@
 
 /**
  * A Protocol handler ConnectionFactory implementation which redirects to
- * sub-protocols.
+ * sub-protocols. Sub-protocol factories are either registered explicitly or
+ * found by naming convention in the datastore implementation package.
  *
  *
  */
@@ -24,10 +27,38 @@
 	private static final String CONNECTION_FACTORY_CLASSNAME = ".ConnectionFactoryImpl";
 	
 	/**
-	 * Maps a sub-protocol name to its factory instance; being static, it lives for the whole class
-	 * lifetime.
+	 * Maps a sub-protocol name to its reflectively loaded factory instance; being static, it lives
+	 * for the whole class lifetime.
 	 */
 	private static Hashtable connectionFactoryCache = new Hashtable();
+	
+	/**
+	 * Maps a sub-protocol name to an explicitly registered factory instance. Entries here take
+	 * precedence over connectionFactoryCache and over reflective lookup.
+	 */
+	private static Hashtable registeredFactories = new Hashtable();
+	
+	/**
+	 * Registers a ConnectionFactory for the given sub-protocol, replacing any earlier registration
+	 * for the same name. The factory receives the full original URL, with its sdsc: prefix.
+	 */
+	public static void registerConnectionFactory(String subProtocol, ConnectionFactory connectionFactory) {
+		if (subProtocol == null || subProtocol.length() == 0 || subProtocol.indexOf(':') != -1)
+			throw new IllegalArgumentException("Invalid subprotocol: "+subProtocol);
+		if (connectionFactory == null)
+			throw new IllegalArgumentException("ConnectionFactory must not be null for subprotocol: "+subProtocol);
+		registeredFactories.put(subProtocol, connectionFactory);
+	}
+	
+	/**
+	 * Removes the registration for the given sub-protocol, so that it is resolved by reflection
+	 * again. Returns the factory that was registered, or null if there was none.
+	 */
+	public static ConnectionFactory unregisterConnectionFactory(String subProtocol) {
+		if (subProtocol == null)
+			return null;
+		return (ConnectionFactory)registeredFactories.remove(subProtocol);
+	}
 	
 	/**
 	 * This method will create a connection to the specified URL
@@ -43,7 +74,12 @@
 			throw new IllegalArgumentException("Expected colon in subprotocol: "+url);
 		
 		String subProtocol = subURL.substring(0, colon);		
-		ConnectionFactory connectionFactory = (ConnectionFactory)connectionFactoryCache.get(subProtocol);
+		ConnectionFactory connectionFactory = (ConnectionFactory)registeredFactories.get(subProtocol);
+		
+		if (connectionFactory != null)
+			return connectionFactory.open(url);
+		
+		connectionFactory = (ConnectionFactory)connectionFactoryCache.get(subProtocol);
 		
 		if (connectionFactory != null)
 			return connectionFactory.open(url);
@@ -52,7 +88,7 @@
 		Class connectionFactoryClass = null;
 		
 		try {
-			// The sub-protocol name becomes part of a class name, e.g. "foo" maps to
+			// With no registered factory, the sub-protocol name becomes part of a class name, e.g. "foo" maps to
 			// com.calmezo.io.datastore.impl.foo.ConnectionFactoryImpl.
 			String classname = CONNECTION_BASEPACKAGE+subProtocol + CONNECTION_FACTORY_CLASSNAME;
 			connectionFactoryClass = Class.forName(classname);
